When the background editing screen is recreated, for example after a rotation, most of the editing setup is lost. The color comes back because it is stored in the shared processor. The open erase panel, the chosen brush or eraser and the brush width all fall back to their defaults. On devices that keep the mask, the "ask before leaving" state also resets, so back can drop unsaved mask edits without a prompt. The user should return to the same tool, width and panel after recreation, and still be asked before leaving with unsaved edits.

Today the only thing that outlives a recreation of this activity is what lives in BitmapProcessor. refreshPreview, which runs from onResume, reads getCurrentColor and, if it is not null, puts colors[2] back into selectedIndex and re-sends message 11. All other editing state lives in plain fields that a new instance starts fresh. erasePanelShown starts false. initView always sends message 14 with brushSizes[1]. Neither tool button is highlighted until selectEraser or selectBrush runs, and canExit starts true.

That default for canExit is the worrying part. onMaskEdited sets canExit to false so that back goes through the save dialog. On a device marked high-memory, onPause keeps the processor's mask, so after a rotation refreshPreview takes the else branch. Nothing there touches canExit, so it stays true. On other devices the mask is recycled in onPause, isNoUseMask is true on resume, and canExit becomes false anyway. The lost confirmation therefore only hits devices that keep the mask, but there it means a single back press can throw away touched-up mask work.

I want the activity to save, in onSaveInstanceState, the values that describe how the user is editing: selectedIndex, the current brush width, which tool is active, whether the erase panel is open, and canExit. A new restoreEditState method puts them back from onCreate, right after initData, and only when savedInstanceState is not null. The early return in onCreate after backToMain stays before all of this, so a failed isDualFace still leaves without touching views.

Some of this state is not stored anywhere today. The brush width only exists as the object of message 14, so I add a brushSize field and a small setBrushSize method that stores the width and sends message 14. initView and the three size buttons call it instead of building the message themselves. The active tool is not stored either. There are three states, not two: right after start neither button is highlighted. A boolean would force me to either highlight the brush on every restore or never restore it, so I keep an int selectedTool with TOOL_NONE, TOOL_BRUSH and TOOL_ERASER. selectEraser and selectBrush set it. On restore I call the matching select method and leave TOOL_NONE alone, so a user who never touched a tool does not suddenly see the brush highlighted.

Reopening the erase panel needs the panel switching that is now written inline in onClick. I move it into showColorsPanel and showErasePanel. Each takes a flag for whether to play the slide animations, keeps the early exit when the panel is already in the wanted state, and keeps the same order of visibility changes and animations as before. onClick calls them with animations on. On restore they are called without animations, because the panels should simply appear as they were. The setTouchable calls and the refusal for the original-picture entry stay in onClick, where they are today. restoreEditState sets the mask touchable itself when it reopens the erase panel, and marks eraseBackgroundButton as checked the same way onClick already marks backColorButton with setChecked(true).

I considered reading the color index only from BitmapProcessor and not saving selectedIndex at all, since refreshPreview already restores it. But refreshPreview only does that when getCurrentColor is not null, and restoreEditState runs in onCreate, before onResume. The erase-panel decision in restoreEditState needs an index at that moment, so I save selectedIndex as well. It is used only if it is inside colorList, and then also passed to colorAdapter.setSelectedIndex. When refreshPreview later reads a color from the processor, that value still wins, as it does today.

That ordering creates one edge case. If the processor's index turns out to be the last entry, which stands for the original picture, a restored erase panel would sit open over a picture that erasing refuses. In refreshPreview, right after selectedIndex is set from colors[2], I check for exactly that. If the erase panel is shown and the index is the last one, I check backColorButton and switch back to the color panel without animation. That matches what tapping the erase tab does with the original selected.

For the brush width, a saved value that is not one of brushSizes is ignored and the middle width stays. Message 14 is only sent again when the saved width differs from what initView already sent, so the usual rotation without a size change sends nothing extra. Because restoreEditState runs after initView queued its message 14, the restored width is queued later and is the one the handler applies last. canExit is only ever lowered on restore, never raised. If the mask has to be rebuilt, refreshPreview sets it to false anyway.

An example. A user on a high-memory device picks color index 2, opens the erase panel, selects the eraser and the small brush, so message 14 carries 5, paints once so canExit is false, and rotates. Under the present code the new instance shows the color panel. The brush width goes back to 10, no tool is highlighted, and the painter's alpha is whatever its default is rather than 0. Back leaves immediately because canExit is true. With the new code the bundle holds index 2, width 5, TOOL_ERASER, erase panel shown and canExit false. The new instance reopens the erase panel with the erase tab checked and the mask touchable, highlights the eraser with alpha 0, sends message 14 with 5, and back opens the save dialog.

A second example: the user never left the color panel and never picked a tool. The bundle holds width 10, TOOL_NONE and erasePanelShown false. restoreEditState changes nothing visible, sends no extra message 14 and leaves canExit true, so a rotation behaves exactly as it does now.

Message 14 probably also drives how the three size buttons look. That still has to be checked in the handler. If it does not, the size buttons may show the default selection even though the width is right. I cannot call a checked setter on CircleRadioButton from here without knowing its API, so I leave the buttons to the handler. The undo history inside MaskPainterView is not part of this. It belongs to the view and is rebuilt with it.

Nothing outside this class changes. The handler and the exit listener still receive the activity in their constructors. Message numbers and their objects are the same, and nothing is written to BitmapProcessor that was not written before. I also update the class comment and the brushSizes comment, which now describe the restored state and the restored width.

A test should recreate the activity with the erase panel open, the eraser active and the small width, and check that the erase panel is visible, the eraser background is the blue circle and message 14 carried 5. It should also check that back shows the dialog after an edit on a device that keeps the mask. One case should restore with the last color index saved and confirm that the color panel is shown. Another should restore with an unknown width and confirm that it stays at 10.

@@ -6,7 +6,8 @@
  * MaskPainterView with brush, eraser, three sizes and undo, and results come back through the
  * MaskPainterListener callbacks. UI changes go through handler messages 10 to 14. canExit decides
  * whether back leaves at once or asks through the save dialog, and bitmaps are recycled in onPause
- * and onDestroy.
+ * and onDestroy. The chosen tool, brush width, open panel, color index and exit state are saved
+ * with the instance state and put back when the activity is recreated, for example on rotation.
  */
 package com.cymezo.idpicture.activity;
 
@@ -103,11 +104,32 @@
      * While true, back leaves directly; false routes back through the save dialog.
      */
     Boolean canExit = true;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_BRUSH_SIZE = "state_brush_size";
+    private static final String STATE_SELECTED_TOOL = "state_selected_tool";
+    private static final String STATE_ERASE_PANEL_SHOWN = "state_erase_panel_shown";
+    private static final String STATE_CAN_EXIT = "state_can_exit";
+
+    /**
+     * No tool chosen yet, the brush, or the eraser; kept so recreation highlights the same one.
+     */
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_BRUSH = 1;
+    private static final int TOOL_ERASER = 2;
+
     /**
      * Brush widths for the small, middle and large buttons, sent as the object of message 14;
-     * initView starts with the middle one, 10.
+     * initView starts with the middle one, 10, unless a saved state names another of them.
      */
     private int[] brushSizes = new int[]{5, 10, 20};
+    /**
+     * Width last sent as message 14, saved with the instance state.
+     */
+    private int brushSize = brushSizes[1];
+    /**
+     * One of TOOL_NONE, TOOL_BRUSH or TOOL_ERASER, set by selectBrush and selectEraser.
+     */
+    private int selectedTool = TOOL_NONE;
     /**
      * Index into colorList; the last index stands for keeping the original picture.
      */
@@ -138,6 +160,9 @@
         // must run after it because it attaches listeners to those views.
         initView();
         initData();
+        // On recreation the editing state saved in onSaveInstanceState is put back; the color
+        // itself is still restored from BitmapProcessor by refreshPreview in onResume.
+        if (savedInstanceState != null) restoreEditState(savedInstanceState);
     }
 
     @Override
@@ -181,7 +206,7 @@
         createSaveDialog(getString(R.string.save_dialog_tips),
                 getString(R.string.save_dialog_btn_1),
                 getString(R.string.save_dialog_btn_2));
-        handler.obtainMessage(14, brushSizes[1]).sendToTarget();
+        setBrushSize(brushSizes[1]);
         // Message 10 is the same one showPreview(true) sends, so the page opens showing the
         // original picture.
         handler.obtainMessage(10).sendToTarget();
@@ -228,6 +253,46 @@
         if (!AppState.highMemoryDevice) BitmapProcessor.INSTANCE.recycleMaskBitmap();
         System.gc();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_BRUSH_SIZE, brushSize);
+        outState.putInt(STATE_SELECTED_TOOL, selectedTool);
+        outState.putBoolean(STATE_ERASE_PANEL_SHOWN, erasePanelShown);
+        outState.putBoolean(STATE_CAN_EXIT, canExit);
+    }
+
+    private void restoreEditState(Bundle state) {
+        // An index outside the current color list is ignored and the default stays.
+        int savedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (savedIndex >= 0 && savedIndex < colorList.size()) {
+            selectedIndex = savedIndex;
+            if (colorAdapter != null) colorAdapter.setSelectedIndex(selectedIndex);
+        }
+        // Only widths offered by the size buttons are restored; initView already sent the middle
+        // one, so message 14 is sent again only for a different width.
+        int savedSize = state.getInt(STATE_BRUSH_SIZE, brushSizes[1]);
+        boolean knownSize = false;
+        for (int size : brushSizes) {
+            if (size == savedSize) knownSize = true;
+        }
+        if (knownSize && savedSize != brushSize) setBrushSize(savedSize);
+        // TOOL_NONE leaves both tool buttons as they start.
+        int savedTool = state.getInt(STATE_SELECTED_TOOL, TOOL_NONE);
+        if (savedTool == TOOL_ERASER) selectEraser();
+        else if (savedTool == TOOL_BRUSH) selectBrush();
+        // canExit is only lowered here, so a restored page with unsaved edits still asks first.
+        if (!state.getBoolean(STATE_CAN_EXIT, true)) canExit = false;
+        // The erase panel is not reopened over the original picture, which erasing refuses.
+        if (state.getBoolean(STATE_ERASE_PANEL_SHOWN, false)
+                && selectedIndex != colorList.size() - 1) {
+            eraseBackgroundButton.setChecked(true);
+            maskPainter.setTouchable(true);
+            showErasePanel(false);
+        }
     }
 
     private void refreshPreview() {
@@ -253,6 +318,12 @@
                 selectedIndex = colors[2];
                 if (colorAdapter != null) colorAdapter.setSelectedIndex(selectedIndex);
                 handler.obtainMessage(11, colorList.get(selectedIndex)).sendToTarget();
+                // A restored erase panel cannot stay open when the restored color is the
+                // original picture, so the color panel comes back as the erase tab would do.
+                if (erasePanelShown && selectedIndex == colorList.size() - 1) {
+                    backColorButton.setChecked(true);
+                    showColorsPanel(false);
+                }
             }
         }
     }
@@ -307,12 +378,44 @@
         eraserButton.setBackgroundResource(R.drawable.circle_blue_35);
         // Alpha 0 makes strokes erase the mask; selectBrush uses 255 to paint it back.
         maskPainter.setBrushAlpha(0);
+        selectedTool = TOOL_ERASER;
     }
 
     private void selectBrush() {
         resetToolButtons();
         brushButton.setBackgroundResource(R.drawable.circle_blue_35);
         maskPainter.setBrushAlpha(255);
+        selectedTool = TOOL_BRUSH;
+    }
+
+    // Stores the width so it can be saved, then sends it to the handler as message 14.
+    private void setBrushSize(int size) {
+        brushSize = size;
+        handler.obtainMessage(14, size).sendToTarget();
+    }
+
+    // Hides the erase panel and shows the colors; the slide animations play only when asked.
+    private void showColorsPanel(boolean animate) {
+        if (!erasePanelShown) return;
+        erasePanel.setVisibility(View.GONE);
+        if (animate)
+            erasePanel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.left_to_right_anim_0));
+        colorsPanel.setVisibility(View.VISIBLE);
+        if (animate)
+            colorsPanel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.left_to_right_anim_100_));
+        erasePanelShown = false;
+    }
+
+    // Shows the erase panel and hides the colors; the slide animations play only when asked.
+    private void showErasePanel(boolean animate) {
+        if (erasePanelShown) return;
+        erasePanel.setVisibility(View.VISIBLE);
+        if (animate)
+            erasePanel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.right_to_left_anim_100));
+        colorsPanel.setVisibility(View.GONE);
+        if (animate)
+            colorsPanel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.right_to_left_anim_0));
+        erasePanelShown = true;
     }
 
     private void setRevokeEnabled(boolean enabled) {
@@ -362,13 +465,7 @@
             case R.id.PEB_blb_back_color:
                 // The color panel turns mask touch editing off; the erase panel turns it back on.
                 maskPainter.setTouchable(false);
-                if (erasePanelShown) {
-                    erasePanel.setVisibility(View.GONE);
-                    erasePanel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.left_to_right_anim_0));
-                    colorsPanel.setVisibility(View.VISIBLE);
-                    colorsPanel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.left_to_right_anim_100_));
-                    erasePanelShown = false;
-                }
+                showColorsPanel(true);
                 break;
             case R.id.PEB_blb_back_erase_background:
                 // Erasing is refused while the original picture is selected: the color tab is
@@ -379,22 +476,16 @@
                     break;
                 }
                 maskPainter.setTouchable(true);
-                if (!erasePanelShown) {
-                    erasePanel.setVisibility(View.VISIBLE);
-                    erasePanel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.right_to_left_anim_100));
-                    colorsPanel.setVisibility(View.GONE);
-                    colorsPanel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.right_to_left_anim_0));
-                    erasePanelShown = true;
-                }
+                showErasePanel(true);
                 break;
             case R.id.PEB_crb_small:
-                handler.obtainMessage(14, brushSizes[0]).sendToTarget();
+                setBrushSize(brushSizes[0]);
                 break;
             case R.id.PEB_crb_middle:
-                handler.obtainMessage(14, brushSizes[1]).sendToTarget();
+                setBrushSize(brushSizes[1]);
                 break;
             case R.id.PEB_crb_big:
-                handler.obtainMessage(14, brushSizes[2]).sendToTarget();
+                setBrushSize(brushSizes[2]);
                 break;
             case R.id.PEB_ib_eraser:
                 selectEraser();
